The flash-sale card draws its discounted price in one size, so the cents in "59.00" stand out as much as the whole amount. On a narrow card that wastes room and weakens the figure shoppers look for.

Let the code that owns a card choose to have the fractional part of the discounted price, separator included, drawn smaller. Thousands groups must keep full size, and both ends of a price range should be treated alike. The choice applies from the next bind and lasts across binds. Unusable sizes are refused with an exception. Cards that choose nothing look as they do today.

The discounted price reaches the screen through one short branch of bind. When itemDiscountPrice is not empty, the whole string goes to createStyledText with a bold StyleSpan from 0 to its length, and the result is set on priceText. Nothing in that branch distinguishes the whole amount from the digits after the separator, so every character has the same weight and the same size.

For a flash-sale card that is a real shortcoming. The whole amount is what a shopper compares, and the fraction is often just ".00". A caller cannot fix this cleanly from outside either: priceText is a public field, but bind replaces its text with a new SpannableString whenever a price is present, so any styling applied to the old text is lost at the next bind. The holder has to know about the preference.

I want this to be opt-in. The card's appearance is a design decision, and the homepage flash-sale component already builds a mutable list of these holders through the existing constructor. I therefore keep that constructor as it is and add a setter, setPriceFractionScale, backed by a field that starts at 1. A second constructor would also work, but a setter lets the owner change its mind on a live holder without looking up the child views again.

With the scale at 1, bind skips the new step altogether instead of attaching a span that multiplies the size by one. That way a holder nobody configures hands priceText exactly the text it does now: the same string with one bold span. It also makes the compatibility claim easy to check, because the only new thing on that path is a float comparison.

When the scale is smaller, I add RelativeSizeSpan over the fraction on top of the bold span. It comes from the same platform package as StyleSpan, and the two affect different properties, so the fraction stays bold while it shrinks. A relative size is better than an absolute one here, because the base text size probably comes from the layout, and a proportion keeps working if that size changes.

The harder part is deciding what counts as a fraction, since the price arrives as an already formatted string. Looking for the last dot would be wrong for a price written "59,00", and treating every comma as a decimal mark would be wrong for "1,299". Parsing with a locale does not help much either: the holder does not know which locale formatted the string, and the device locale may be a different one. I prefer a rule that reads only the shape of the text.

The rule is this. A number is a run of digits in which a dot or comma may appear only when another digit follows it. Its last group of digits is a fraction when a separator stands in front of that group and the group has at most two digits. Three digits are read as a thousands group. The smaller span begins at the separator itself, because a full-size dot in front of small digits would look detached from them.

Take "59.00" with a scale of 0.6. Under the present lines the result is five bold characters of equal size. Under the new lines the number runs from 0 to 5, its last group starts at 3 and has two digits, so the fraction starts at 2 and the span covers 2 to 5. The "59" keeps its full size, and ".00" is drawn at 0.6 of it. If the scale is left alone, the same input gives the present result.

Now take "1,299" with the same scale. The comma is followed by a digit, so the number runs from 0 to 5 as before, but its last group has three digits and no span is added. The price stays at full size, which matters, because shrinking ",299" would make the card look as if it offered the item for 1. For "1,299.00" the last group is "00", so only the characters from 5 to 8 shrink and the thousands group keeps its size.

A price can also be a range, so I scan the whole string instead of stopping at the end. In "59.00-79.00" the dash ends the first number, and the second one starts at 6. The spans cover 2 to 5 and 8 to 11. Each needs its own RelativeSizeSpan, since setting the same span object a second time on a text moves it instead of duplicating it. The scan always advances: a number begins with a digit, so its end lies beyond its start.

The shape rule has a limit I accept. A currency with three decimals, written "1.250", cannot be told apart from a thousands group, so it stays at full size. That is the safe direction to be wrong in, because the price then looks as it does today and no significant digits are played down. Text without digits, a plain "59" and a trailing dot as in "59." also pass through without a smaller part.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. Zero or a negative number would hide the fraction or make no sense as a size, and a value above 1 would emphasise the cents, the opposite of the purpose. I write the check as a negated range so that NaN is refused too, since every ordered comparison with NaN is false. Refusing in the setter points at the faulty call, whereas a bad value kept quietly would only show up later as a strange card.

Setting the scale does not restyle what is already on screen. The holder keeps no reference to the last item in a field, and binding again just to refresh one text would run the rest of bind as well. Taking effect at the next bind is simpler, and the setter's comment says so. The value belongs to the holder and not to the item, so rebinding keeps it. I limit the option to priceText: the currency has its own view, and the old price is secondary already. The comment at the top of the file should mention the option, as it summarises what bind does.

A test should bind a price of "59.00" on an untouched holder and find no RelativeSizeSpan, then set 0.6, bind again and find one from 2 to 5 beside the bold span over the full text. It should also pin "59,00", "1,299", "1,299.00", "1.250", "59" and the range, because the grouping rule is where a later change would most easily go wrong. For the setter, 0, a negative value, 1.5 and NaN should throw, while 1 should be accepted and bring back the plain look at the next bind.

@@ -4,7 +4,8 @@
  * value hides that view, except for the product image and currency, which are left untouched. bind
  * also sends an exposure event at once and installs a root click listener that opens the item URL
  * and then sends a click event. Rebinding overwrites visibility, text and the listener, but not an
- * earlier image or currency.
+ * earlier image or currency. The fraction of the discounted price can be drawn smaller than its
+ * whole part; that scale belongs to the holder, is off by default and survives rebinding.
  */
 package app.home.flashsale;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -43,6 +45,14 @@
     public AppCompatTextView currencyText;
     public AppCompatTextView priceText;
     public AppCompatTextView oldPriceText;
+
+    /** Scale at which the price fraction is as large as the whole part. */
+    private static final float FULL_SCALE = 1f;
+
+    /** A longer last group of digits, as in "1,299", is read as thousands and not as a fraction. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    private float priceFractionScale = FULL_SCALE;
 
     /**
      * Each lookup assumes the inflated layout has that id; a missing id leaves the field null, and
@@ -59,6 +69,21 @@
         oldPriceText = root.findViewById(R.id.tw_hp_flash_sale_old_price);
     }
 
+    /**
+     * Sets the size of the discounted price's fraction relative to its whole part. With 0.6 the
+     * ".00" of "59.00" is drawn at 0.6 of the size of "59"; 1 draws both alike, as by default.
+     * The scale is used from the next bind on; a price already shown is not restyled.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public void setPriceFractionScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        priceFractionScale = scale;
+    }
+
     public void bind(final FlashSaleV2 item) {
         // A null item leaves every view and the current click listener as they were.
         if (item == null) return;
@@ -113,6 +138,10 @@
         String itemDiscountPrice = item.itemDiscountPrice;
         if (!TextUtils.isEmpty(itemDiscountPrice)) {
             SpannableString spannableString = createStyledText(itemDiscountPrice, new StyleSpan(Typeface.BOLD), 0, itemDiscountPrice.length());
+            // The fraction stays bold; only its size changes.
+            if (priceFractionScale != FULL_SCALE) {
+                shrinkFractions(spannableString, priceFractionScale);
+            }
             priceText.setVisibility(View.VISIBLE);
             priceText.setText(spannableString);
         } else {
@@ -179,4 +208,55 @@
 
         return spannableString;
     }
+
+    /**
+     * Draws the fraction of every number in the text at the given scale, separator included. A
+     * range such as "59.00-79.00" holds two numbers, and both fractions shrink.
+     */
+    private static void shrinkFractions(SpannableString text, float scale) {
+        int index = 0;
+        while (index < text.length()) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(text, index);
+            int fractionStart = findFractionStart(text, index, end);
+            if (fractionStart >= 0) {
+                // Each fraction needs its own span: setting one span twice only moves it.
+                text.setSpan(new RelativeSizeSpan(scale), fractionStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Returns the index after the number whose first digit is at start. A dot or comma belongs to
+     * the number only when a digit follows it.
+     */
+    private static int findNumberEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean innerSeparator = (c == '.' || c == ',')
+                    && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1));
+            if (!Character.isDigit(c) && !innerSeparator) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the separator before the fraction of the number in [start, end), or -1
+     * if the number has no separator or its last group is too long to be a fraction.
+     */
+    private static int findFractionStart(CharSequence text, int start, int end) {
+        int groupStart = end;
+        while (groupStart > start && Character.isDigit(text.charAt(groupStart - 1))) {
+            groupStart--;
+        }
+        if (groupStart == start || end - groupStart > MAX_FRACTION_DIGITS) return -1;
+        return groupStart - 1;
+    }
 }
